When an image classification poll finishes while no completion listener is registered, the result is written to the local list, but the display result is thrown away. A screen that registers its listener a moment later never hears about it and cannot show which photos failed. The newest undelivered result should be kept and handed to the next listener that registers, and handed over only once.

When handlePollingClassificationResult sees allFinished, it updates the local list and builds an X3ClassificationImgShowBean. It then calls the single listener if one is set. If none is set, it only logs that the callback is empty. The bean is a local variable, so it is gone after that branch. The comment on the listener field states this outright: a finished result is written, but no one is notified. The helper is a process-wide singleton fed by polling, while the listener is set by whatever screen is showing. So a poll that completes during a screen transition, or before the screen attaches, loses the information about which photos failed classification. The setter only assigns the field, so registering late recovers nothing.

I want to keep the most recent undelivered bean in a field. The setter then delivers it to the next non-null listener and clears it. One other option would be to re-run convertToSucAndFailClassifiedList from the setter. That needs the original server result and a workBaseId, and the setter has neither. It would also re-read local state that may have changed since. Keeping the already built bean is simpler and shows exactly what the poll reported. I keep only the newest bean rather than a queue, because a later finished result for the same work supersedes an earlier one, and a list of stale dialogs would help nobody.

The polling thread and the thread that registers the listener are probably different, and the listener field is not volatile. So I read the listener and set or clear the pending bean under one synchronized block in handlePollingClassificationResult. The setter does the same when it swaps the listener and takes the pending bean. The callbacks themselves run outside the lock, so listener code cannot deadlock against a poll. When a listener is present at completion, the pending bean is cleared, so an old result cannot be replayed later. Passing null to the setter does not consume the pending bean. The existing log texts stay as they are.

A caller will notice one thing: setOnImageClassificationCompletedListener can now invoke the callback at once, synchronously on the thread that registers. The setter comment and the listener field comment have to say so. Instances created directly with new and used only for convertToSucAndFailClassifiedList are unaffected, because that method does not touch the listener or the new field. A test should cover three cases. A finished result with no listener, followed by registering a listener, gives exactly one callback with that same bean. Registering a second listener afterwards gives none. A result delivered live leaves nothing pending.

For example, take a finished result with statuses true and false while the listener is null. Today this logs the empty-callback message, and a later setter call does nothing. With the new behaviour the bean, with isAllClassifiedSuc false and one entry in unclassifiedList, is stored, and the next non-null listener receives it immediately. Two finished results arriving while no listener is set leave only the second one pending.

@@ -30,9 +30,14 @@
     private static final String TAG = "X3ClassificationImgHelper";
     /**
      * Only one listener is held. While it is null, a finished result is still written to the local
-     * list, but no one is notified.
+     * list, and its display bean is kept until a listener is registered.
      */
     OnImageClassificationCompletedListener listener;
+    /**
+     * The latest display bean that finished while no listener was registered. Only the newest one
+     * is kept; it is handed to the next non-null listener and then cleared.
+     */
+    private X3ClassificationImgShowBean pendingShowBean;
 
     /**
      * Holder class: the instance is created on the first getInstance call, and JVM class
@@ -64,10 +69,16 @@
             X3ClassificationImgShowBean  showClassifyImgBean =convertToSucAndFailClassifiedList(workBaseId,result);
             X3LogUtils.e(TAG, "4444444444: allFinished = 执行回调"
                      + result.isAllFinished() + ", workBaseId=" + result.getWorkBaseId());
-            if (listener!=null) {
+            OnImageClassificationCompletedListener currentListener;
+            synchronized (this) {
+                currentListener = listener;
+                // Without a listener the bean is kept for later; a newer result replaces an older one.
+                pendingShowBean = currentListener == null ? showClassifyImgBean : null;
+            }
+            if (currentListener!=null) {
                 X3LogUtils.e(TAG, "4444444444-22222: 回调不为空");
                 // The callback runs synchronously on the thread that called this method.
-                listener.onImageClassificationCompletedListener(showClassifyImgBean );
+                currentListener.onImageClassificationCompletedListener(showClassifyImgBean );
             } else {
                 X3LogUtils.e(TAG, "4444444444-22222-1: 回调为空");
             }
@@ -237,10 +248,23 @@
         return null;
     }
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops notifications. If a result finished while
+     * no listener was registered, a non-null listener receives it at once, on the calling thread,
+     * and the stored result is then cleared so it is delivered only once.
      */
     public void setOnImageClassificationCompletedListener(OnImageClassificationCompletedListener listener){
-             this.listener=listener;
+        X3ClassificationImgShowBean pending;
+        synchronized (this) {
+            this.listener=listener;
+            pending = listener != null ? pendingShowBean : null;
+            if (pending != null) {
+                pendingShowBean = null;
+            }
+        }
+        if (pending != null) {
+            X3LogUtils.e(TAG, "setOnImageClassificationCompletedListener: 补发暂存的分类结果");
+            listener.onImageClassificationCompletedListener(pending);
+        }
     }
     public interface OnImageClassificationCompletedListener {
         void onImageClassificationCompletedListener(X3ClassificationImgShowBean showClassifyImgBean);
